The scorpion looks half finished when it is not running. While it stands still, the pincers on one hand snap to zero instead of holding the pose they are modelled in, and the other hand's pincers never move at all. The head ignores where the mob is looking, and the tail is rigid.

Both hands should keep their modelled pose at rest, swing in opposition while walking, and gently open and close at idle. The head should follow the look direction within a modest range, and the tail should sway slowly. Leg movement must stay as it is.

The pose method receives six arguments and uses only two of them for the pincers, limbSwing and limbSwingAmount. The look angles and ageInTicks come in with every call, yet the method's own comment says that parts not listed there keep their constructor pose. So the data for a livelier mob already arrives each frame and simply goes unused.

The pincer problem is more than a missing feature. Rbpinser and Rbpinser_1 are assigned cos(limbSwing × 0.6662) × limbSwingAmount outright, which discards whatever the constructor set. When the mob stands still limbSwingAmount is 0, the product is 0, and the rest angles of 0.2007 and 0.0836 are lost. The two pieces under Rhand_1 are never written, so they hold 0.2398 and 0.0836. A standing scorpion therefore shows two different hands.

The cause is that the method has no notion of a rest pose for parts whose rest angle is not zero. That is harmless for the leg joints, whose rest yaws are 0 by the same comment, but it is wrong for the pincers, and it would be just as wrong for a tail or a head with a modelled tilt. Any new motion on those parts has to be an offset from the rest angle, so I solve that first.

Adding to the current angle each frame is tempting and wrong. The model object outlives the frame, and probably poses every scorpion its renderer draws, so += would accumulate from one call to the next and the parts would spin away. Every animated angle has to be computed from fixed values and written in full, as the existing lines already do.

That leaves the question of where the fixed values live. I could repeat 0.2007 and its neighbours as constants, but then the rest pose would stand in two places, and someone adjusting the constructor would see the change vanish on the first frame. Instead I read the first angles back at the end of the constructor, once all parts exist, and keep them in private final fields. The setRotateAngle calls remain the only place where the pose is written down.

For the pincers I keep the existing walking swing as the term it is today and add it to the rest angle. The second hand gets the same swing with its sign flipped, which follows the opposition the leg joints already use between left and right. Negating the value is enough; there is no need for a second cosine with pi added to the phase.

On top of that comes a small idle opening. Both pieces of a hand extend toward negative z and model y grows downward, so a positive first angle tips a piece down. Rbpinser sits at y 0.3, the lower side, so it gains the opening while its upper partner loses it. I shape the opening as (1 − cos(ageInTicks × 0.1)) × 0.06, which runs from 0 to 0.12 radians and never goes negative. The idle motion can thus only spread the pincers from their rest pose, not push them through each other.

Take a standing mob with limbSwingAmount 0 at ageInTicks 0. Today Rbpinser and Rbpinser_1 both end up at 0. With the new arithmetic they are 0.2007 and 0.0836, and the other hand is at 0.2398 and 0.0836, which is exactly the constructor pose. Around tick 31.4 the cosine reaches −1 and the opening is 0.12, so Rbpinser stands near 0.3207 and Rbpinser_1 near −0.0364.

Now take a walking mob with limbSwing 0 and limbSwingAmount 0.5, again at ageInTicks 0. Today both pieces of the first hand are at 0.5 and the second hand does not react. Afterwards the first hand reads 0.7007 and 0.5836, and the second reads −0.2602 and −0.4164. The gap between the two pieces of each hand stays what it is at rest, because the swing moves both by the same amount and only the opening separates them.

The head takes netHeadYaw and headPitch, which the game passes in degrees, while the angle fields are in radians. I limit them before converting, to 25 degrees of yaw and 15 of pitch either way. A scorpion's head is part of its body shield, and a full turn would tear the box away from Body. A look yaw of 60 therefore gives 25 degrees, about 0.436 radians, while a pitch of 10 passes through and adds about 0.175 to the rest tilt. I use Math.max and Math.min for the limit, which needs no new import.

The tail is a chain, so a small angle on each of its five parts adds up toward the stinger. I give each part at most 0.05 of yaw and delay each one by 0.5 of phase against the one before, so the movement travels down the tail instead of swinging it like a stick. The pitch varies by 0.03 around the rest value at twice the rate, which makes the tip trace a loop rather than a flat line. At tick 0 the first part has a yaw of 0.05 and the second about 0.044.

The idle terms keep running while the mob walks. Fading them out with limbSwingAmount would be possible, but their amplitudes are small next to a swing that can reach a radian, and fading would add another rule to explain. The leg joints do not read any of the new values, and I leave their assignments as they are.

The comments need care because several of them describe exactly the behaviour that goes away. The file header speaks of a few angles driven by the two limb values, one constructor comment says the rest angles are overwritten, another says the pieces under Rhand_1 are never animated, and the pose method documents the reset to 0. All of these become false and have to be rewritten together with the code. The note on renaming fields also has to cover the head and tail parts. Nothing changes for registration: the handler instance that goes on the mod event bus still works as before, and the model's constructor still takes no arguments.

A test of the model should pin three things. With limbSwingAmount 0 and ageInTicks 0 all four pincer pieces equal their constructor angles. Calling the pose method twice with the same arguments gives the same angles, which guards against accumulation. A look yaw of 60 and one of −60 give head yaws of equal size and opposite sign, at the 25 degree limit. The speeds and amplitudes themselves are a matter of taste and should still be judged in the game, so I keep them as named constants at the top of the model.

@@ -4,8 +4,10 @@
  * around the model class below with a fixed texture path. The model builds its whole part tree
  * once in its constructor. Every part except Body is passed to the func_78792_a of Body or of a
  * part that already is, and setRotateAngle fixes the rest angles. Each frame, func_225597_a_
- * overwrites a few angles from limbSwing and limbSwingAmount. func_225598_a_ then scales by
- * modelScale and draws only Body, so the tree must be complete before the first render.
+ * overwrites the joint angles from limbSwing and limbSwingAmount, and moves the head, tail and
+ * pincers around their rest angles from the look, age and limb values. func_225598_a_ then
+ * scales by modelScale and draws only Body, so the tree must be complete before the first
+ * render.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -64,8 +66,37 @@
 		public float[] modelScale = { 0.4f, 0.4f, 0.4f };
 
 		/**
-		 * All parts are public and are assigned in the constructor; func_225597_a_ reads the joint
-		 * and Rbpinser fields by name, so renaming one means changing both places.
+		 * Limits, in degrees, on how far the head turns from its rest pose in either direction.
+		 */
+		private static final float MAX_HEAD_YAW = 25.0F;
+		private static final float MAX_HEAD_PITCH = 15.0F;
+
+		/**
+		 * Idle motion driven by ageInTicks. The speeds are in radians per tick, the others in
+		 * radians; TAIL_LAG is the phase delay from one tail part to the next.
+		 */
+		private static final float TAIL_SPEED = 0.08F;
+		private static final float TAIL_LAG = 0.5F;
+		private static final float TAIL_SWAY = 0.05F;
+		private static final float TAIL_CURL = 0.03F;
+		private static final float CLAW_SPEED = 0.1F;
+		private static final float CLAW_OPENING = 0.06F;
+
+		/**
+		 * The tail parts from Body outward, and the first angles that the constructor gives to
+		 * the parts func_225597_a_ moves around their rest pose.
+		 */
+		private final ModelRenderer[] tailChain;
+		private final float[] tailRest;
+		private final float headRest;
+		private final float rbpinserRest;
+		private final float rbpinser1Rest;
+		private final float rbpinser2Rest;
+		private final float rbpinser3Rest;
+
+		/**
+		 * All parts are public and are assigned in the constructor; the pose code also uses the
+		 * joint, head, tail and Rbpinser fields by name, so renaming one means changing both places.
 		 */
 		public ModelRenderer Body;
 		public ModelRenderer Tail;
@@ -458,8 +489,8 @@
 			setRotateAngle(Rhand, 0.056374136F, -0.45989427F, 0.0F);
 			Rhand.func_228302_a_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 2.0F, 0.1F, -0.3F, 0.0F);
 
-			// This 0.2007 rest angle, like Rbpinser_1's 0.0836, is overwritten by func_225597_a_
-			// every frame.
+			// This 0.2007 rest angle, like Rbpinser_1's 0.0836, is the middle of the walking swing
+			// that func_225597_a_ applies every frame.
 			Rbpinser = new ModelRenderer(this, 6, 21);
 			Rbpinser.func_78793_a(0.0F, 0.3F, -1.1F);
 			Rhand.func_78792_a(Rbpinser);
@@ -513,8 +544,8 @@
 			setRotateAngle(Rhand_1, 0.056374136F, 0.45989427F, 0.0F);
 			Rhand_1.func_228302_a_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 2.0F, 0.1F, -0.3F, 0.0F);
 
-			// Rbpinser_2 and Rbpinser_3 under Rhand_1 are never animated, so their constructor
-			// angles (0.2398 and 0.0836) stay in effect every frame.
+			// Rbpinser_2 and Rbpinser_3 under Rhand_1 swing around their constructor angles
+			// (0.2398 and 0.0836), opposite to the pieces under Rhand.
 			Rbpinser_2 = new ModelRenderer(this, 6, 21);
 			Rbpinser_2.func_78793_a(0.0F, 0.3F, -1.1F);
 			Rhand_1.func_78792_a(Rbpinser_2);
@@ -550,6 +581,19 @@
 			lbpinser2_3.func_78792_a(lbpinser_3);
 			setRotateAngle(lbpinser_3, 0.45832348F, 0.0F, 0.0F);
 			lbpinser_3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.2F, -0.3F, 0.0F);
+
+			// Read back the rest pose, so the setRotateAngle calls above stay the only place that
+			// defines it. First angles are enough: the other two are 0 on all of these parts.
+			tailChain = new ModelRenderer[] { Tail, Tail2, Tail3, Tail4, Tail5 };
+			tailRest = new float[tailChain.length];
+			for (int i = 0; i < tailChain.length; i++) {
+				tailRest[i] = tailChain[i].field_78795_f;
+			}
+			headRest = head.field_78795_f;
+			rbpinserRest = Rbpinser.field_78795_f;
+			rbpinser1Rest = Rbpinser_1.field_78795_f;
+			rbpinser2Rest = Rbpinser_2.field_78795_f;
+			rbpinser3Rest = Rbpinser_3.field_78795_f;
 		}
 
 		@Override
@@ -581,17 +625,47 @@
 		}
 
 		/**
-		 * Per-frame pose. limbSwing acts as the limb swing phase and limbSwingAmount as the swing amount. With limbSwingAmount = 0
-		 * every animated angle becomes 0, which replaces the rest rotations of Rbpinser (0.2007)
-		 * and Rbpinser_1 (0.0836) set in the constructor; joint rest yaws were already 0. Parts
-		 * not listed here keep their constructor pose.
+		 * Turns the head toward the look direction. Both arguments are in degrees and are limited
+		 * before they are converted to radians.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = this.headRest + pitch * ((float) Math.PI / 180F);
+		}
+
+		/**
+		 * Sends a slow wave down the tail. Angles add up along the chain, so each part moves only
+		 * a little.
+		 */
+		private void poseTail(float ageInTicks) {
+			for (int i = 0; i < this.tailChain.length; i++) {
+				float phase = ageInTicks * TAIL_SPEED - i * TAIL_LAG;
+				this.tailChain[i].field_78796_g = MathHelper.func_76134_b(phase) * TAIL_SWAY;
+				this.tailChain[i].field_78795_f = this.tailRest[i] + MathHelper.func_76134_b(phase * 2.0F) * TAIL_CURL;
+			}
+		}
+
+		/**
+		 * Per-frame pose. limbSwing acts as the limb swing phase and limbSwingAmount as the swing
+		 * amount. With limbSwingAmount = 0 the joint yaws become 0, their rest value, while the
+		 * pincers, head and tail stay near their constructor angles and keep their idle and look
+		 * motion. Parts not listed here keep their constructor pose.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both pieces of the Rhand branch get the same value, so they move together. For
-			// example, limbSwing = 0 and limbSwingAmount = 0.5 give cos(0) × 0.5 = 0.5 rad.
-			// Rhand_1's pieces are not touched.
-			this.Rbpinser_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Rbpinser.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+			poseTail(ageInTicks);
+
+			// Both pieces of a hand share the swing, and the two hands swing in opposition. The
+			// opening is never negative: it tips the lower piece down and the upper piece up, so
+			// idle motion only spreads them from the rest pose.
+			float clawSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float clawOpening = (1.0F - MathHelper.func_76134_b(ageInTicks * CLAW_SPEED)) * CLAW_OPENING;
+			this.Rbpinser.field_78795_f = this.rbpinserRest + clawSwing + clawOpening;
+			this.Rbpinser_1.field_78795_f = this.rbpinser1Rest + clawSwing - clawOpening;
+			this.Rbpinser_2.field_78795_f = this.rbpinser2Rest - clawSwing + clawOpening;
+			this.Rbpinser_3.field_78795_f = this.rbpinser3Rest - clawSwing - clawOpening;
 
 			// Two phase groups. Ljoint1, Ljoint2, Rjoint1 and Rjoint2 use the 0.6662 rate, and the
 			// right pair is offset by pi, so it swings opposite the left pair. Joints 3 and 4 use
